When an attendance search succeeds but finds nothing, the user is told nothing, even if the server sends an explanatory message. If the success reply carries no list at all, the rows of the previous search also stay on screen and paging keeps its old state, so old results look like the answer to the new search.

A success reply without a list should count as an empty page: paging ends, and a first-page reply also clears the old rows. When a first page brings no rows, the user should see the server's message if there is one. Later pages should end quietly.

The success branch only touches paging and rows when `response.body()!!.list` is not null. The comment above that condition says so: a null list skips paging entirely and leaves `allItemLoaded` and the adapter as they were. That is harmless on a screen that has never loaded anything, but it is wrong when the user starts a new search over existing rows. The reply then says "success", and the list on screen still belongs to the previous search.

The second gap is the message. The success path ends in its own `return`, and the toast with the server message stands after that `return`, so only replies with another status reach it. If the server explains an empty result in `message`, that text is dropped, whether the list is null or empty. For a first page this is the one moment when the text is useful, because there are no rows to look at.

I treat a null list as an empty page, because the comment in the block already states that a shorter page means everything is loaded. The existing condition therefore gets an else branch, which sets `allItemLoaded` to true and clears old rows if the reply is a "firstTime" one. I could drop the null check and read the size as zero instead, but that would restructure the whole paging block for the sake of one case. An else branch leaves the handling of real lists alone.

The clearing rule is now needed in two places, so I move it into `clearRowsOnFirstPage`, with the same condition and the same `clearAndRefresh` call as today. The null check on `userList` has to come along, because the current line skips the clear when there is no list object. The message rule is also needed twice, so `showServerMessage` holds the existing `isNotEmpty` check and toast. Replies with a status other than "success" keep showing their message through it.

Take a "firstTime" reply with status "success", a null `list` and the message "No attendance found", arriving while `userList` holds 4 rows and `allItemLoaded` is false. Under the present lines the 4 rows stay, `allItemLoaded` stays false and no toast appears. Under the new lines `allItemLoaded` becomes true, `clearAndRefresh` is called with `userList` and the adapter, and the toast shows "No attendance found". If the same reply carries an empty list instead of null, the clear already happens today, and the only difference is the toast.

Later pages need a different outcome. When the user scrolls and the reply has no list, the rows already loaded are valid, so `clearRowsOnFirstPage` does nothing for any `type` other than "firstTime". Only `allItemLoaded` changes, which probably stops the activity from asking for further pages, though its scroll handling should be checked for that. I show no message in this case, because reaching the end of a list is normal. The activity creates the callback with `type ?: ""`, so a missing type counts as a later page here too, and the constructor it calls does not change.

The order at the end of the success path matters a little. The else branch runs before `disableProgressBar` and `hideRecyclerView`, so if `hideRecyclerView` looks at `userList`, which I infer only from its name, it works on the cleared list. I put the toast after both calls, just before the `return`, which is the point where the screen has settled. An empty or null `message` still produces no toast, and I do not invent a fallback text for it.

One assumption has to be checked against the server: what `message` contains on an empty success reply. If it is a generic word such as "success", the toast would be technically correct but not helpful. That would be a matter for the server text, since this callback cannot tell a useful message from a generic one. The file's header comment and the comment on the null list also have to change, because both describe the old behaviour.

Tests should pin the null list and the empty list separately for "firstTime": both must leave `userList` empty and show the message exactly once. A null list with another `type` must keep the existing rows, set `allItemLoaded` to true and show nothing. A first page with rows must not show its message, and a reply with a different status must still show it. Finally, a "firstTime" reply with a null list and a null `userList` must pass through without calling `clearAndRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Handles the paged reply for the user attendance list. A "success" status marks the data loaded,
  * sets loggedIn to false on the App helper instance, and merges the page into the activity's
- * userList and adapter. Any other status shows the server message, and a non-2xx reply goes to
- * handleHttpError. type "firstTime" clears userList and builds a new AttendanceAdapter2; any other
- * type appends and notifies the current adapter.
+ * userList and adapter. A success reply without a list counts as an empty page. Any other status
+ * shows the server message, and a non-2xx reply goes to handleHttpError. type "firstTime" clears
+ * userList and builds a new AttendanceAdapter2, or shows the server message when the page has no
+ * rows; any other type appends and notifies the current adapter.
  */
 package app.listeners
 
@@ -29,8 +30,8 @@
             if (AppUtils2.isNotEmpty(response.body()!!.status) && response.body()!!.status.equals("success", ignoreCase = true)) {
                 activity.isDataLoaded = true
                 App.helper.getInstance()!!.loggedIn = false
-                // A null list skips paging entirely, leaving allItemLoaded and the adapter as they
-                // were. Otherwise 10 rows keep paging open and 4 rows close it.
+                // A null list counts as an empty page and is handled in the else branch. Otherwise
+                // 10 rows keep paging open and 4 rows close it.
                 if(response.body() != null && response.body()!!.list != null){
                     // pages hold 10 items; a shorter page means everything is loaded
                     val count: Int = response.body()!!.list!!.size
@@ -43,7 +44,7 @@
                     }
                     // When userList is null, the clear is skipped and addAll is skipped too
                     // through ?., so nothing is shown.
-                    if (type == "firstTime" && activity.userList!= null) AppUtils2.clearAndRefresh(activity.userList, activity.adapter)
+                    clearRowsOnFirstPage()
                     if (AppUtils2.isListNotEmpty(response.body()!!.list)) activity.userList?.addAll(response.body()!!.list!!)
                     if (AppUtils2.isListNotEmpty(activity.userList)) {
                         if (type == "firstTime") {
@@ -56,13 +57,20 @@
                             activity.adapter?.notifyDataSetChanged()
                         }
                     }
+                } else {
+                    // Without a list there is nothing more to load, and rows of an earlier search
+                    // must not pass for the result of this one.
+                    activity.allItemLoaded = true
+                    clearRowsOnFirstPage()
                 }
-                // The success path returns early, so the message toast below does not run for it.
                 activity.disableProgressBar()
                 activity.hideRecyclerView()
+                // The success path returns early, so the message toast below does not run for it.
+                // Only a first page without rows shows the message here.
+                if (isEmptyFirstPage(response.body()!!)) showServerMessage(response.body()!!)
                 return
             }
-            if (AppUtils2.isNotEmpty(response.body()!!.message)) AppUtils2.showToast(activity, response.body()!!.message)
+            showServerMessage(response.body()!!)
         }else{
             AppUtils2.handleHttpError(activity, response.code(), false)
         }
@@ -77,4 +85,21 @@
         activity.hideRecyclerView()
         AppUtils2.showErrorMessage(activity,t)
     }
+
+    // Drops the rows of an earlier search; later pages keep what is already loaded.
+    private fun clearRowsOnFirstPage() {
+        if (type == "firstTime" && activity.userList != null) {
+            AppUtils2.clearAndRefresh(activity.userList, activity.adapter)
+        }
+    }
+
+    // True when a new search brought no rows, whether the list is empty or missing.
+    private fun isEmptyFirstPage(body: JAttendanceCount): Boolean {
+        return type == "firstTime" && body.list.isNullOrEmpty()
+    }
+
+    // Shows the message of the reply, or nothing when the server sent none.
+    private fun showServerMessage(body: JAttendanceCount) {
+        if (AppUtils2.isNotEmpty(body.message)) AppUtils2.showToast(activity, body.message)
+    }
 }
